A till element without a usable c360:StartDateTimestamp still produces an insert for LE_HST_TL. TS_TM_SRT is declared TIMESTAMP NOT NULL, so the row is bound to fail later in the database, and the error points at a constraint rather than at the XML that caused it. A till with a missing or blank c360:Status is also pushed through the status translation, even though SC_HST_TL has a column default. The start time should be refused up front with a message that names the element. A missing status should leave SC_HST_TL to its database default.

Today buildBaseSQLStatement reads the c360:StartDateTimestamp text and hands it straight to xmlDateToJavaDate. The result is bound as TS_TM_SRT without any check. It makes no distinction between a child that is absent, one that holds only whitespace, and one whose text cannot be turned into a date. Whatever comes back is bound as-is. The fields table marks that column TIMESTAMP NOT NULL, one of only three NOT NULL columns. So a null start time cannot produce a valid row. The failure would surface only when the statement is run, as a constraint violation that says nothing about which till element was at fault.

The status column has the opposite profile. SC_HST_TL is declared integer DEFAULT 0, yet the method always calls getStatusEntityStatus with whatever getValueFromParent returned and always adds the column. When c360:Status is missing, that helper probably receives null or an empty string. What it makes of that is uncertain and still has to be checked. The column already has a sensible fallback that the insert never lets the database apply.

I want one small predicate that treats null and whitespace-only text alike, because I am not sure whether getValueFromParent reports an absent child as null or as an empty string. A private static isBlank covers both, and it is used for the start time and the status. It lives in this class rather than in a parent because the rule belongs to this table's NOT NULL and DEFAULT layout.

For the start time there are two checks. The raw text must not be blank. After xmlDateToJavaDate, the result must not be null, since the converter probably signals unreadable text that way. Each check throws a plain Exception. The method already declares throws Exception, so callers see no new checked type. The messages name c360:StartDateTimestamp and TS_TM_SRT, and the second one quotes the offending text so the bad input can be found. If the converter throws for unreadable text instead, that exception passes through unchanged, exactly as it does now. I considered catching and rewrapping it, but that would change an exception callers may already handle.

For the status, the choice is between rejecting the till and omitting the column. Rejecting would be stricter than the schema, which explicitly allows a default. So when the status is blank, SC_HST_TL is left out and the database stores 0. A non-blank status still goes through getStatusEntityStatus exactly as before.

Nothing else moves. The till ID column, the key from the transaction element, both record-timestamp functions and the SessionSettle totals keep their order and values. The start time is still read before the till ID is added, as it is today. The method's Javadoc lists the column order, and the comment on the SessionSettle branch says the bare insert carries the status. Both now describe the status as present only when given, and the Javadoc mentions the new rejection.

Two examples. First, a till whose c360:StartDateTimestamp is empty. Today that empty text goes to xmlDateToJavaDate, and TS_TM_SRT probably ends up bound to null or the converter fails with its own message. With the change, buildBaseSQLStatement throws "Till history requires c360:StartDateTimestamp for TS_TM_SRT, but it is missing or empty" before the till ID column is added. Second, a till with a valid start time and c360:Status holding only spaces. Today getStatusEntityStatus receives the spaces and its result is stored. Now the insert has key, till, start and both record timestamps but no SC_HST_TL, so the row gets 0.

A test should cover each of these. A till with no start-time child and one with whitespace-only text should both throw with the element name in the message. A converter returning null should throw the quoted-text message. A blank status should yield an insert without SC_HST_TL. A normal till should produce the same columns in the same order as now.

@@ -34,8 +34,9 @@
     /**
      * Returns the statement without running it. The till element supplies the till ID, start time,
      * status and optional totals, while the transaction element supplies only the key. Columns are
-     * added in a fixed order: key, till ID, start time, status, record timestamps, then any
-     * totals.
+     * added in a fixed order: key, till ID, start time, status (when given), record timestamps,
+     * then any totals. A missing, blank or unreadable c360:StartDateTimestamp is rejected with an
+     * exception naming the element, because TS_TM_SRT cannot be null.
      */
     @Override
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element transaction, Element tillSod)
@@ -51,17 +52,33 @@
 
         // xmlDateToJavaDate turns the c360:StartDateTimestamp text into a java.util.Date, which is
         // bound as TS_TM_SRT. In the fields table that column is TIMESTAMP NOT NULL; with
-        // ID_STR_RT and ID_RPSTY_TND, it is one of only three NOT NULL columns.
-        Date startStamp = xmlDateToJavaDate(getValueFromParent(tillSod, "c360:StartDateTimestamp"));
+        // ID_STR_RT and ID_RPSTY_TND, it is one of only three NOT NULL columns. A missing, blank or
+        // unreadable start time is rejected here, naming the element, instead of letting the
+        // database refuse the row later with a constraint error.
+        String startText = getValueFromParent(tillSod, "c360:StartDateTimestamp");
+        if (isBlank(startText))
+        {
+            throw new Exception("Till history requires c360:StartDateTimestamp for TS_TM_SRT, but it is missing or empty");
+        }
+        Date startStamp = xmlDateToJavaDate(startText);
+        if (startStamp == null)
+        {
+            throw new Exception("Till history c360:StartDateTimestamp '" + startText
+                    + "' could not be read as a timestamp for TS_TM_SRT");
+        }
 
         // An inherited helper pulls the till ID from the till element rather than reading a child
         // by name here. The fields table declares ID_RPSTY_TND as VARCHAR(10) NOT NULL.
         sql.addColumn(new SQLParameterValue("ID_RPSTY_TND", getTillIDFromTillElement(tillSod)));
         sql.addColumn(new SQLParameterValue("TS_TM_SRT", startStamp));
         // Status arrives as text, and getStatusEntityStatus translates it into the value stored in
-        // SC_HST_TL, which the fields table declares integer DEFAULT 0.
+        // SC_HST_TL, which the fields table declares integer DEFAULT 0. A missing or blank status is
+        // not translated; the column is left out so the database applies that default.
         String status = getValueFromParent(tillSod, "c360:Status");
-        sql.addColumn(new SQLParameterValue("SC_HST_TL", getStatusEntityStatus(status)));
+        if (!isBlank(status))
+        {
+            sql.addColumn(new SQLParameterValue("SC_HST_TL", getStatusEntityStatus(status)));
+        }
 
 
         // Creation and modification stamps are SQL functions evaluated by the database, so they
@@ -71,7 +88,8 @@
 
 
         // SessionSettle is optional. The null check means that when it is absent no totals columns
-        // are added, and the insert carries just the key, till, start, status and timestamps.
+        // are added, and the insert carries just the key, till, start, status (when given) and
+        // timestamps.
         Element totals = getChildFromParent(tillSod, "c360:SessionSettle");
         if (totals != null)
         {
@@ -84,6 +102,14 @@
         return sql;
     }
 
+
+    /**
+     * Returns true when a value read from the till element is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Column definitions of LE_HST_TL, one string per column: the name padded with spaces, then
